Hiding or deleting notifications by id does database work that cannot change anything. An empty id list still opens and ends a transaction, so a call with nothing to do can wait on, or fail because of, another writer. An id that appears twice in the list gets its statement run twice.

An empty list should leave the database alone and return normally, and each distinct id should be handled once, in the order it first appears. Null arguments must still be rejected, and several ids must still take effect together or not at all.

Both hideNotifications and deleteNotifications check their two arguments for null and then go straight to database.transaction, whatever the list holds. The loop over the ids sits inside the transaction body, so whether there is anything to do only comes out once the transaction is already open. The comment in hideNotificationsTransaction admits as much: an empty list runs no statements, but the transaction still opens and ends.

That is more than untidy. Opening a transaction is not free, and depending on the driver and how it begins one, it can involve the database's write lock. A call such as hideNotifications("u1", []) can then probably queue behind another writer, or surface a busy error, for work that does not exist. A caller who passes whatever ids happen to be on hand, possibly none, has no reason to expect a failure from that.

Repeated ids are the smaller half of the same fault. With ["a", "b", "a"] the present loop calls hideById("u1", "a"), then "b", then "a" again, which makes three statements. The delete path does the same with deleteById. The second delete of "a" finds nothing that the first did not already remove inside the same transaction, and a second hide should likewise have nothing left to do. That last point is an inference from the query's name, so the statement behind hideById is worth a quick look, but a hide that behaved differently the second time would be strange.

I want to settle the ids before any transaction begins, in the two public methods. CollectionsKt is already used in this class, and its distinct function does what is needed: it keeps first occurrences in order and returns a separate list. If that list is empty the method returns; otherwise the transaction body receives it instead of the caller's list. Under this, [] for "u1" touches the database not at all, and ["a", "b", "a"] gives two statements, "a" then "b". A list with no repeats, say ["a", "b"], runs the same two statements in the same order as today.

Putting the check in the static transaction bodies would be too late, because by the time they run the transaction exists. I could filter repeats there, but then the two halves of one rule would live in different places. Merging all the ids into a single statement would be another route, yet it needs a new query outside this class and solves a larger problem than this one. The static methods are also public, so I leave their signatures and loops alone; anything calling them directly keeps its present behaviour.

Working from a copy has a modest side benefit. The emptiness check and the loop see the same ids, so the decision to open a transaction cannot disagree with what then runs, even if the caller's list changes while the transaction is waiting to start. The cost is one small set and one small list per call, which is negligible next to a database write.

The null checks stay ahead of the new lines, so a null user or a null list is still refused, including when the other argument would have meant no work. Passing false to transaction is also unchanged, so a non-empty call still joins an enclosing transaction. An empty call made inside one simply adds nothing to it. Several comments need to follow: the class description says every write runs in a transaction, and the one in the hide body describes the empty case that no longer gets that far from hideNotifications.

A test should pin four things for both hide and delete. An empty list opens no transaction, which a fake or counting database can show. A list with repeats issues one statement per distinct id, in first-seen order. A null list still throws. A failure on the second of two ids leaves the first one untouched, which confirms that the all-or-nothing behaviour survives.

@@ -2,7 +2,8 @@
  * Stores notifications for a user in a SQLDelight database. Two injected mappers convert between
  * NotificationRecord and NotificationSqlDelightObject. Each write (hide, delete by ids, save,
  * delete by type) runs inside database.transaction, so the several statements of a multi-id hide
- * or delete take effect together or not at all. getNotifications runs a select and maps each row
+ * or delete take effect together or not at all. A hide or delete by ids drops repeated ids first,
+ * and opens no transaction when there are none. getNotifications runs a select and maps each row
  * back into a record. The static methods ending in Transaction are the bodies passed to those
  * transactions; they return Unit because Kotlin lambdas require a return value.
  */
@@ -36,10 +37,18 @@
     public void hideNotifications(final String userID, final List ids) {
         Intrinsics.checkNotNullParameter(userID, "userID");
         Intrinsics.checkNotNullParameter(ids, "ids");
+        // A repeated id has nothing left to hide, so each id is kept once, in first-seen order. The
+        // result is a copy, so the check below and the transaction work from the same ids.
+        final List distinctIds = CollectionsKt.distinct(ids);
+        // Without ids there is nothing to write. Returning here keeps the call from waiting on, or
+        // failing because of, another writer.
+        if (distinctIds.isEmpty()) {
+            return;
+        }
         // false allows this transaction to join an enclosing one instead of failing when one is
         // already open.
         this.database.transaction(false,
-                scope -> NotificationStorage.hideNotificationsTransaction(ids, this, userID, (TransactionWithoutReturn) scope));
+                scope -> NotificationStorage.hideNotificationsTransaction(distinctIds, this, userID, (TransactionWithoutReturn) scope));
     }
 
     @Override
@@ -63,8 +72,13 @@
     public void deleteNotifications(final String userID, final List ids) {
         Intrinsics.checkNotNullParameter(userID, "userID");
         Intrinsics.checkNotNullParameter(ids, "ids");
+        // As in hideNotifications: each id once, taken as a copy, and no transaction without ids.
+        final List distinctIds = CollectionsKt.distinct(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
         this.database.transaction(false,
-                scope -> NotificationStorage.deleteNotificationsTransaction(ids, this, userID, (TransactionWithoutReturn) scope));
+                scope -> NotificationStorage.deleteNotificationsTransaction(distinctIds, this, userID, (TransactionWithoutReturn) scope));
     }
 
     @Override
@@ -87,8 +101,8 @@
 
     public static final Unit hideNotificationsTransaction(List list, NotificationStorage notificationStorage, String userID, TransactionWithoutReturn transaction) {
         Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
-        // Issues one hideById per id, each limited to userID. An empty list runs no statements,
-        // but the transaction still opens and ends.
+        // Issues one hideById per list entry, each limited to userID. hideNotifications passes each
+        // id once and never an empty list, so its transaction always has a statement to run.
         for (String id : (List<String>) list) {
             notificationStorage.database.getLegacyCompanyQueries().hideById(userID, id);
         }
@@ -97,8 +111,9 @@
 
     public static final Unit deleteNotificationsTransaction(List list, NotificationStorage notificationStorage, String userID, TransactionWithoutReturn transaction) {
         Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
-        // Deletes row by row under userID. If any statement fails, the transaction rolls back,
-        // including the deletes already made in this call.
+        // Deletes row by row under userID. deleteNotifications passes each id once and never an
+        // empty list. If any statement fails, the transaction rolls back, including the deletes
+        // already made in this call.
         for (String id : (List<String>) list) {
             notificationStorage.database.getLegacyCompanyQueries().deleteById(userID, id);
         }
